The cheat manager test hard-codes its expected CRC as that of 4096 zero bytes. It never looks at what the helper that creates the game file actually wrote. If that helper puts any non-zero byte in the file, the test fails even though the app is right.

The identity checks are also one-sided. The readable game is never checked for not falling back to "CRC unavailable". The deleted game is never checked for not still showing a CRC.

The expected CRC should come from the file's real contents, read before the app starts. Both identity lines should be pinned to exactly one form.

The test creates the first game with NavRootTest.gameFile(4096). Much later it builds the expected identity line from a CRC32 fed with new byte[4096]. The comment above the file's creation admits the assumption: the CRC is taken over zero bytes of the same length as the file. Only the length is tied to the file. The content is assumed.

What gameFile writes is decided elsewhere. A helper that makes something the library recognises as a game probably writes more than zeros, and it may start to write a header at any time. If it does, the cheat manager will rightly show the CRC of the real bytes. The test will then demand the CRC of a zero buffer and fail. The expected value should come from the same source the app reads: the file on disk.

I take the CRC right after the file is created, before the cache is written and before the app starts. Nothing in the app can have touched the file at that point. A small private helper, crcOf, streams the file through a CRC32 in 8192-byte chunks and returns getValue(). That is the plain way to hash a file, and it needs nothing beyond java.io and java.util.zip, which the test already uses.

I also assert that the file is 4096 bytes long. The old comment and the cache entry both lean on that length, so it should be checked rather than assumed.

I considered computing the CRC only at the point where the identity string is built. Reading it early separates the two questions: what the file held before the app ran, and what it holds when the cheat manager shows it. So I keep the early value. Just before formatting the identity, I check that crcOf(zeta) still gives that value. This shows that neither the library scan nor the cheat manager changed the file. The identity is then formatted from the stored value with the same "Serial: SLUS-01234, CRC: %08X" pattern. The comment about %08X padding stays as it is.

Take an example where gameFile writes 4096 zeros. The old lines and the new lines expect the same string, so nothing changes for that case.

Now take an example where gameFile writes a few non-zero header bytes followed by zeros. The old lines still expect the zero-buffer CRC, while the app shows the CRC of the real bytes, so the wait and the assertTrue fail. Under the new lines the expectation is the CRC of those same bytes, and the test passes. One thing does not change: if the file really is all zeros, an app that hashed a zero buffer of the file's length without reading the file would still pass. That depends on gameFile's content, which this test does not control.

The second weakness is in the identity checks themselves. After clicking "Zeta Quest", the test only requires that the printed tree contain the CRC line. After clicking "Alpha Run", it only requires "Serial: SLES-05678 (CRC unavailable)". Neither check excludes the other form. The readable game could also show "Serial: SLUS-01234 (CRC unavailable)". The deleted game could show a stale "Serial: SLES-05678, CRC: 00000000" alongside the unavailable line, for example from a value cached before the deletion. Either would pass today.

To close this, I add an assertFalse after each positive assertion. For Zeta, the printed tree must not contain the unavailable line for SLUS-01234. For Alpha, it must not contain "Serial: SLES-05678, CRC:". In the stale-CRC example, where the screen shows both Alpha lines, the old test passes and the new one fails, which is the intent. Each assertFalse passes the printed tree as the message, like the existing assertTrue calls do, so a failure shows what was on screen. These checks only add conditions. Every existing wait and assertion stays.

Edge cases: the early CRC read happens before the storage app-op is denied. That denial is app-side behaviour, and the test reads the file directly from Java, so it is unaffected either way. The Alpha file is deleted after the library lists two games, as before. Its CRC is never computed by the test, because the expected line for it carries no CRC.

The new code needs assertFalse as a static import, plus FileInputStream and IOException for the helper. The helper declares IOException, and the test method already throws Exception, so no other signature changes.

Comments have to follow. The note above the file's creation no longer describes the expected CRC as one over zero bytes. It says the value is taken from the bytes gameFile actually wrote. The header comment at the top of the file now mentions that the expected CRC comes from the file's real contents before the app starts. It also mentions that each identity line is checked against the other form. The class Javadoc still says the manager shows the CRC of the game's file, which remains true.

@@ -1,13 +1,16 @@
 /*
- * Writes two games into the library cache with their serials, denies all-files storage access and
- * stores ENABLE_CHEATS, all before the app starts. Once the library shows two games, one file is
- * deleted so its CRC can no longer be read. The cheat manager's identity line is checked for each
- * game. After running the other game, the native core bridge's private settings map is read by
+ * Writes two games into the library cache with their serials, takes the expected CRC from the bytes
+ * one game's file actually holds, denies all-files storage access and stores ENABLE_CHEATS, all
+ * before the app starts. Once the library shows two games, one file is deleted so its CRC can no
+ * longer be read. The cheat manager's identity line is checked for each game, including that
+ * neither shows the other form of the line. After running the other game, the native core bridge's
+ * private settings map is read by
  * reflection. stopVm in @After ends the emulator session.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.normebex.emucorer.data.AppPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,8 +57,11 @@
     @Test
     public void drawerCheatsShowsTheIdentityAndSessionEnablesCheats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The expected CRC below is computed over 4096 zero bytes, the same length as this file.
+        // The expected CRC is taken from the bytes gameFile actually wrote, read here before the app
+        // starts, so the check does not rest on what those bytes happen to be.
         File zeta = NavRootTest.gameFile(4096);
+        assertEquals(4096, zeta.length());
+        long zetaCrc = crcOf(zeta);
         File alpha = new File(zeta.getParentFile(), "Alpha Run.iso");
         try (RandomAccessFile file = new RandomAccessFile(alpha, "rw")) {
             // setLength on the new file makes it 1024 bytes long.
@@ -86,17 +94,21 @@
         // the route has drawn.
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("CheatManagerRoute] [back]\n    list\n      button"));
         assertEquals("[HomeRoute, CheatManagerRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
-        CRC32 crc = new CRC32();
-        crc.update(new byte[4096]);
+        // Neither the library scan nor the cheat manager may have changed the file's bytes.
+        assertEquals(zetaCrc, crcOf(zeta));
         // %08X pads the CRC to eight uppercase hex digits; for example, a value of 0x1A2B prints
         // as 00001A2B.
-        String identity = String.format("Serial: SLUS-01234, CRC: %08X", crc.getValue());
+        String identity = String.format("Serial: SLUS-01234, CRC: %08X", zetaCrc);
         UiTree.click(screen, "Zeta Quest");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains(identity));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains(identity));
+        // A readable file never falls back to the CRC-unavailable line.
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("Serial: SLUS-01234 (CRC unavailable)"));
         UiTree.click(screen, "Alpha Run");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("Serial: SLES-05678 (CRC unavailable)"));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("Serial: SLES-05678 (CRC unavailable)"));
+        // The deleted file must not carry any CRC, stale or otherwise, next to its serial.
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("Serial: SLES-05678, CRC:"));
 
         NavRootTest.runGame(screen, zeta);
         // settings is a private field, so reflection with setAccessible reads the map the core was
@@ -106,4 +118,17 @@
         settings.setAccessible(true);
         assertEquals("true", ((Map<?, ?>) settings.get(EmulatorBridge.bridge())).get("EmuCore/EnableCheats"));
     }
+
+    /** The CRC-32 of the file's whole contents, read in chunks, as the cheat manager is expected to compute it. */
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
 }
